Tapping a card's tiled items always opens a start page containing every item of the expandable list, however long the list is and whatever its items are about. Code that creates the handler has no say in this, so a short preview or a page about only some categories is not possible. Let whoever constructs the handler restrict the page to items of given categories, cap the number of items shown, or do both, with the cap counting only items actually shown. Handlers created the way they are today must keep showing the full list in the same order.

The handler has one job: take the expandable list from a card's data and turn it into a start page section. The loop over topicItem.items has no condition at its head. Each ExpandableItemProto goes straight into a new CardListProto builder and a new SearchEvent builder, and the section ends up with one card list per item. The only thing the constructor accepts is the Lazy<StartPageView>, so whoever creates the handler cannot influence what the page contains.

That is fine for a handful of tiles, but it is a poor fit when a list is long or mixes subjects. The items already carry what is needed to choose between them: the header comment says that each item's categories are copied into its SearchEvent. So the data for a narrower page is already there, and only a place to state the choice and a check in the loop are missing.

Two restrictions seem useful, a set of categories and a maximum count, and they are really one question: which items reach the page. I put them in one small immutable value, ItemSelection, nested in the handler. Its starting point is ALL, and withCategories and withMaxItems each return a new selection that keeps the other setting. The alternative is a constructor for each combination, with a bare set and a bare int as arguments, which reads badly at the call site and grows with every further restriction.

The existing constructor keeps its signature and its annotation, and delegates with ItemSelection.ALL. The second constructor takes the selection and has no annotation, since injection presumably expects a single marked constructor. CardActionFactoryImpl holds this handler in a field typed as the class, so the class name and type have to stay as they are. The handler there is probably injected, in which case it keeps showing the full list with no work on that side.

I also consider splitting the list into one section per category. That would change the shape of what is handed on, because today a single section is added after the loop, and whatever consumes it may well treat several sections differently. That would have to be checked first. Filtering inside the loop leaves the section, its style and the point where it is added exactly where they are, so the outcome is simply a section with fewer card lists.

Take a list of five items whose categories are food, then bar, then food and bar, then none, then food. Under the present lines the loop runs its body five times and the section gets five card lists. With ItemSelection.ALL the new lines do the same: the category set is empty, so includes returns true at once, and the limit is Integer.MAX_VALUE, which a list of five never reaches.

With a selection limited to the category food, the first, third and fifth items pass. The second has only bar, and the fourth has no categories at all, so both are passed over and the section holds three card lists. Adding a maximum of two to that selection leaves the first and third. A maximum of two without any category gives the first and second instead. List order is kept in every case, because the loop still walks the items from the front.

The order of the two checks matters here. The count goes up only after an item has passed the category check, so the maximum refers to items on the page and not to items examined. Counting examined items would make the food selection with a maximum of two stop after the bar item and show a single tile, which nobody asking for two food tiles would expect. The limit is tested first in each round, so the loop ends as soon as the page is full.

An item may have several categories, and I treat one match as enough. Requiring all of them would make the third item in my example disappear from a food page just because it is also a bar. Matching is plain string equality through the set's contains method. I do not fold case or trim, since nothing here says that category strings are loose text, and a silent normalisation could join categories that are meant to be distinct.

An empty category set needs a defined meaning. It could mean that nothing matches, but a page that can never show anything is not a useful request, while ALL needs a way to express no restriction. So an empty set means that every item qualifies, including one without categories, and the method comment says so. For the maximum, a value below one has no sensible reading, so withMaxItems throws IllegalArgumentException with the offending value in the message.

A selection can leave out every item. The present comment at the loop already describes what an empty list gives: a section with its style set and no card lists. I let an unmatched selection end the same way and do not add a second outcome where the page is suppressed. The list's footer still goes along with the section according to the header comment, so such a page may still offer something, and there is only one rule to remember.

The category set is copied into a new HashSet when the selection is made. The handler probably lives much longer than the code that configures it, and a caller that later reuses or clears its own set should not change what a tap shows. Both constructor paths store the selection in a final field. A null selection is rejected in the constructor with the same explicit NullPointerException style that the file uses for its builders, so the mistake surfaces at creation and not when someone taps a card.

Several comments stop being accurate once items can be left out. The header says one CardListProto is built for each ExpandableItemProto, the section comments speak of every item, the note on the location and source defaults says the bits are set for every item, and the one after the loop mentions every item's card list. I word them in terms of the included items and keep the example of three items as the case where all of them are included.

A test should first pin the default: a handler made through the one-argument constructor gives as many card lists as there are items, in order. Then I want the five-item list above with the food selection, with a maximum of two, and with both, checking three, two and two card lists and which items they come from. Further cases are a category that matches nothing, a caller changing its set after configuring the handler, and a maximum of zero being refused.

@@ -1,6 +1,7 @@
 /*
  * Expands a card's expandable list into a start page. Apply builds one CardSectionProto in
- * VERTICAL_LIST_NO_MARGIN style holding one CardListProto for each ExpandableItemProto. Each
+ * VERTICAL_LIST_NO_MARGIN style holding one CardListProto for each ExpandableItemProto that the
+ * handler's ItemSelection includes, which is every item unless the handler is told otherwise. Each
  * item's tags, categories, location, source and description go into a SearchEvent, which is
  * wrapped in a CardListItemProto and placed in a list whose single entry is typed LIST_ITEM. The
  * section and the list's footer go to StartPageResponseBuilder with ModuleKey.NONE. The resulting
@@ -41,22 +42,110 @@
 import com.google.common.c.en;
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Handler for {@link SearchMode#EXPAND_TILED_ITEMS} actions. It turns the expandable list of the
- * card data into a start page section and shows it on the start page.
+ * card data into a start page section and shows it on the start page. An {@link ItemSelection} can
+ * narrow the page to some of the items.
  */
 public class ExpandTiledItemsHandler implements CardRule {
 
   /**
+   * Decides which items of an expandable list reach the start page. Instances are immutable. Start
+   * from {@link #ALL} and narrow it with {@link #withCategories} and {@link #withMaxItems}.
+   */
+  public static final class ItemSelection {
+
+    /**
+     * Includes every item of the list.
+     */
+    public static final ItemSelection ALL =
+        new ItemSelection(Collections.<String>emptySet(), Integer.MAX_VALUE);
+
+    /**
+     * Categories an item may have to be included. Empty means that any item qualifies.
+     */
+    private final Set<String> categories;
+
+    /**
+     * Largest number of items shown. Items left out because of their categories do not count.
+     */
+    private final int maxItems;
+
+    private ItemSelection(Set<String> categories, int maxItems) {
+      this.categories = categories;
+      this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a selection with the same limit that includes only items having at least one of the
+     * given categories. Items without categories are then left out. An empty set lifts the
+     * restriction. The set is copied, so later changes to it have no effect.
+     */
+    public ItemSelection withCategories(Set<String> categories) {
+      return new ItemSelection(new HashSet<String>(categories), maxItems);
+    }
+
+    /**
+     * Returns a selection with the same categories that shows at most the given number of items,
+     * taken from the front of the list.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public ItemSelection withMaxItems(int maxItems) {
+      if (maxItems < 1) {
+        throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
+      return new ItemSelection(categories, maxItems);
+    }
+
+    /**
+     * Checks the item's categories only. The limit is applied by the loop in apply.
+     */
+    private boolean includes(ExpandableItemProto item) {
+      if (categories.isEmpty()) {
+        return true;
+      }
+      for (String category : item.categories) {
+        if (categories.contains(category)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Obtained only at the end of apply, and only when the card data has an expandable list.
    */
   private final Lazy<StartPageView> startPageManagerProvider;
 
+  /**
+   * Narrows the items put on the start page.
+   */
+  private final ItemSelection itemSelection;
+
+  /**
+   * Creates a handler that shows every item of the expandable list.
+   */
   @f.b.a_2
   public ExpandTiledItemsHandler(Lazy<StartPageView> startPageManagerProvider) {
+    this(startPageManagerProvider, ItemSelection.ALL);
+  }
+
+  /**
+   * Creates a handler that shows only the items included by the given selection.
+   */
+  public ExpandTiledItemsHandler(Lazy<StartPageView> startPageManagerProvider,
+      ItemSelection itemSelection) {
+    if (itemSelection == null) {
+      throw new NullPointerException();
+    }
     this.startPageManagerProvider = startPageManagerProvider;
+    this.itemSelection = itemSelection;
   }
 
   @Override
@@ -88,10 +177,10 @@
       // NONE is the module key later passed to StartPageResponseBuilder.build.
       ModuleKey key = ModuleKey.NONE;
 
-      // One section holding a card list for every expandable item.
+      // One section holding a card list for every included expandable item.
       eh startPageSectionsBuilder = en.g();
-      // One section is shared by all items, and the loop appends one card list per item. For
-      // example, three items give one section with three card lists.
+      // One section is shared by all items, and the loop appends one card list per included item.
+      // For example, three items that are all included give one section with three card lists.
       CardSectionProtoBuilder sectionBuilder =
           (CardSectionProtoBuilder) (bl) CardSectionProto.DEFAULT_INSTANCE.a(br.e, null);
       CardStyle cardStyle = CardStyle.VERTICAL_LIST_NO_MARGIN;
@@ -102,9 +191,18 @@
       }
       message.bitField0 |= 1;
       message.style = cardStyle.number;
-      // Items are handled in list order. An empty items list yields a section that has its style
-      // set but no card lists.
+      // Items are handled in list order. An empty items list, or a selection that includes none of
+      // the items, yields a section that has its style set but no card lists.
+      int shownItems = 0;
       for (ExpandableItemProto item : topicItem.items) {
+        if (shownItems == itemSelection.maxItems) {
+          break;
+        }
+        if (!itemSelection.includes(item)) {
+          continue;
+        }
+        // Only included items count towards the limit.
+        shownItems++;
         CardListProtoBuilder cardListProtoBuilder =
             (CardListProtoBuilder) (bl) CardListProto.DEFAULT_INSTANCE.a(br.e, null);
         SearchEventBuilder searchEventBuilder =
@@ -137,7 +235,7 @@
         // Setting the Location in SearchEvent.
         SyncDetails location = item.location;
         // A missing location or source is replaced by its default instance, so bits 1 and 2 of
-        // eventType are set for every item.
+        // eventType are set for every included item.
         if (location == null) {
           location = SyncDetails.DEFAULT_INSTANCE;
         }
@@ -220,7 +318,7 @@
         }
         message11.cardLists.add(cardList);
       }
-      // The section is added only after the loop, once it holds every item's card list.
+      // The section is added only after the loop, once it holds every included item's card list.
       startPageSectionsBuilder.b((CardSectionProto) (bk) sectionBuilder.L());
 
       // Setting the footer value.
